The push and alarm tests leave several of their claims half-tested. The "push switched off" case idles the looper once and then checks that a token is missing. That check would pass even if the upload were merely still in flight. Only one device's notification is followed through the home to its device page. Nothing shows that a fired alarm clears only its own saved time and not other alarms' times. Each case also rebuilds the same alarm intents, preferences lookups and device setup by hand. I want these behaviours pinned down properly and the suite kept readable as it grows.

The suite covers two areas. The first is the push-token upload through FcmIdService, checked against the stub server's state JSON. The second is the timer alarm broadcast, which must post a notification whose tap leads back to the right device. Three cases exist now. One sends a new token and then flips push off. One fires alarms for two devices and checks that the notifications carry distinct devIds. One fires a probe alarm for a single added device and follows its tap through a hand-built WifiActivity to BBQActivity.

The weakest check is in the token case. After the push_switch preference is set to false, it calls onNewToken("token-2"). It then runs shadowOf(Looper.getMainLooper()).idle() once and asserts that tokens() has no "token-2". The upload for token-1 needed idleUntil, which polls for up to 200 rounds with a real sleep, because the request runs off the main thread. A single idle gives a background upload no real time to land. If the switch were ignored and token-2 were sent anyway, the assertion would very likely still pass, because the request would not have reached the server yet. The negative check is therefore close to vacuous.

To make it meaningful, I want a positive event that comes after token-2 and that the test can actually wait for. The natural one sits in the same service. I switch push back on, call onNewToken("token-3"), and idleUntil token-3 appears on the server. By then a request for token-2, had one gone out earlier, would most likely have arrived too. Asserting that token-2 is still absent at that point means something. This also checks that token-3 carries the signed-in uid under tuya_uid, just as token-1 does, so turning push back on restores normal uploads. I am not adding a fixed sleep instead. That would be slower and would prove less.

Take this sequence as an example. token-1 is sent with push defaulted on. push_switch is set to false and token-2 is sent, then push_switch is set to true and token-3 is sent. Today the case ends right after token-2 with a single idle, and the missing token-2 says little. Afterwards the case waits until the tokens object has the key "token-3" and then checks that its tuya_uid equals the user's uid. Only then does it check that the key "token-2" is still missing.

The second gap is the notification tap. twoDevicesTimerNotificationsEachOpenTheirOwnDevice only checks the devId extra saved in each contentIntent. Only the probe case follows a tap through the home, and that case has a single device. If the home fell back to the first or only device in the family, that case could not tell. I want a case with two BBQ devices, "grill" and "smoker". Each gets an alarm, and each notification's tap is followed through WifiActivity to check which devId BBQActivity is started with. I follow the smoker's notification first, at index 1, and then the grill's at index 0. Opening the first device by default would then fail on the smoker.

Following a tap takes a dozen lines today. They read the saved intent and assert that it targets SplashActivity. They build WifiActivity with the tap's productId and devId, poll peekNextStartedActivity until the next started activity is BBQActivity, take it with getNextStartedActivity, and destroy the home. Doing this twice more inline would be noisy. So I pull it into a helper that takes the notification's PendingIntent and returns the opened devId. The helper keeps the SplashActivity assertion, so the probe case loses no check. The probe case then asserts that the helper returns "grill". One detail changes. The home is now destroyed before the devId comparison runs rather than after. That does not affect what is compared, because the started intent is already taken from the queue.

Calling the helper twice in one test needs some care. After the first call, getNextStartedActivity has consumed that BBQActivity start, and the first home is paused, stopped and destroyed. The second call builds a fresh home and waits again for a BBQActivity at the head of the queue. If a home ever queued some other activity first, peekNextStartedActivity would keep returning it and idleUntil would fail. The existing probe case already relies on the home starting BBQActivity next, so I am not adding a new assumption. For that reason the helper's comment keeps saying that it polls for BBQActivity specifically.

The third gap concerns the saved alarm times. The probe case stores grill2clock_time and checks that firing grill's alarm 2 removes it. Nothing shows that the removal is targeted. A receiver that cleared every clock entry, or every entry for the device, would pass. The keys look like devId, then the alarm number, then clock_time. So a useful neighbour set is grill1clock_time for the same device with another number, and smoker2clock_time for another device with the same number. In the new case I store "08:00" under grill1clock_time, "12:30" under grill2clock_time and "13:45" under smoker2clock_time. I fire grill's alarm 2 with the app in the background. I then expect grill2clock_time to read as null while the other two keep "08:00" and "13:45". I also assert that exactly one notification was posted, so the alarm demonstrably ran.

I leave the content entries alone in that case. The existing case stores grill2clock_content but asserts only on the time key, and I have nothing in these lines saying whether content is cleared too. Asserting either way would guess at behaviour.

The repeated construction is the other half of the work. Two cases build the TIMER_ACTION intent by hand with the same five extras, and the new cases would need it three more times. A helper taking devId, number, title and content keeps the extras and their order identical, so the broadcast is unchanged. The literal product id also recurs, so it becomes one constant next to the fields. The dps map for a BBQ device, with 19, 105, 111 and 107 and the addDevice call, becomes a helper taking devId and name, since the new tap case adds two such devices. Preferences are opened through app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE) in three places and would appear in more, so a small accessor returning SharedPreferences replaces them. That needs an import of android.content.SharedPreferences. Context stays in use inside the accessor.

In the existing two-device case, the loop body shrinks to one broadcast built with the helper, and the explanatory comment above it stays true. The alarms still share title, product and number 1 and differ only in devId. The probe case keeps its PendingIntent.getBroadcast(app, 2, alarm, 0).send() path. Only the intent construction moves into the helper, so that case still exercises delivery through a pending intent while the others use sendBroadcast.

None of this touches the stub server, ApiClient.API_URL_SETTING, the @Before and @After setup, or the idleUntil bounds. No existing assertion is loosened. Every check stays, either where it was or inside the tap helper, and the token case gains assertions. The class comment at the top still describes the setup accurately, since the helpers rely on the same signed-in account, stub server and idleUntil polling.

@@ -20,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 
@@ -54,6 +55,9 @@
     final Application app = RuntimeEnvironment.getApplication();
     final StubServer server = new StubServer();
     long homeId;
+
+    /** The BBQ product every alarm and device in these tests belongs to. */
+    static final String BBQ_PRODUCT = "x6oarivkdgru1upf";
 
     @Before
     public void signedIn() throws Exception {
@@ -98,6 +102,48 @@
         return JSON.parseObject(server.state()).getJSONObject("tokens");
     }
 
+    /** The app's own preferences, where the push switch and the alarms' clock times are kept. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** A timer alarm as the device page schedules it, for alarm number {@code number} of devId. */
+    Intent timerAlarm(String devId, int number, String title, String content) {
+        return new Intent("TIMER_ACTION").setPackage(app.getPackageName()).putExtra("content", content)
+                .putExtra("title", title).putExtra("devId", devId).putExtra("productId", BBQ_PRODUCT)
+                .putExtra("number", number);
+    }
+
+    /** Adds a BBQ device with its probes idle to the signed-in account's home. */
+    void addBbq(String devId, String name) {
+        HashMap<String, Object> dps = new HashMap<>();
+        dps.put("19", "f");
+        dps.put("105", 0);
+        dps.put("111", 0);
+        dps.put("107", 7712);
+        TuyaStandIn.addDevice(homeId, devId, BBQ_PRODUCT, name, dps, "[]");
+    }
+
+    /**
+     * Follows a notification's tap: checks that it starts the splash screen, then skips the
+     * splash's hand-over by building the home directly with the tap's productId and devId, as the
+     * splash would pass them, and returns the devId of the device page the home opens.
+     */
+    String deviceOpenedFrom(PendingIntent contentIntent) {
+        Intent tap = shadowOf(contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        ActivityController<WifiActivity> home = Robolectric.buildActivity(WifiActivity.class,
+                new Intent(app, WifiActivity.class).putExtra("productId", tap.getStringExtra("productId"))
+                        .putExtra("devId", tap.getStringExtra("devId"))).setup();
+        // Polls until the next started activity is BBQActivity; peekNextStartedActivity leaves it
+        // queued so it can be taken below and its devId returned.
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+                && BBQActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        String devId = shadowOf(app).getNextStartedActivity().getStringExtra("devId");
+        home.pause().stop().destroy();
+        return devId;
+    }
+
     @Test
     public void aNewPushTokenIsSentForTheUser() {
         FcmIdService service = Robolectric.setupService(FcmIdService.class);
@@ -107,9 +153,18 @@
         assertEquals(TuyaHomeSdk.getUserInstance().getUser().getUid(),
                 tokens().getJSONObject("token-1").getString("tuya_uid"));
         // with push switched off in the settings, a new token stays on the phone
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("push_switch", false).commit();
+        prefs().edit().putBoolean("push_switch", false).commit();
         service.onNewToken("token-2");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!tokens().containsKey("token-2"));
+        // once push is switched back on the next token goes up again; by the time it has arrived,
+        // a request for token-2 sent earlier would most likely have landed too, so token-2 still
+        // missing then shows it was really kept back
+        prefs().edit().putBoolean("push_switch", true).commit();
+        service.onNewToken("token-3");
+        idleUntil(() -> tokens().containsKey("token-3"));
+        assertEquals(TuyaHomeSdk.getUserInstance().getUser().getUid(),
+                tokens().getJSONObject("token-3").getString("tuya_uid"));
         assertTrue(!tokens().containsKey("token-2"));
     }
 
@@ -119,10 +174,7 @@
         for (String devId : new String[]{"grill", "smoker"}) {
             // Both alarms share title, product and number 1 and differ only in devId, so two
             // notifications with distinct taps show the second didn't replace the first.
-            Intent alarm = new Intent("TIMER_ACTION").setPackage(app.getPackageName()).putExtra("content", "Done")
-                    .putExtra("title", "Alarm").putExtra("devId", devId).putExtra("productId", "x6oarivkdgru1upf")
-                    .putExtra("number", 1);
-            app.sendBroadcast(alarm);
+            app.sendBroadcast(timerAlarm(devId, 1, "Alarm", "Done"));
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -135,21 +187,14 @@
 
     @Test
     public void aProbeTimerEndsInANotificationThatOpensTheDevice() {
-        HashMap<String, Object> dps = new HashMap<>();
-        dps.put("19", "f");
-        dps.put("105", 0);
-        dps.put("111", 0);
-        dps.put("107", 7712);
-        TuyaStandIn.addDevice(homeId, "grill", "x6oarivkdgru1upf", "Grill", dps, "[]");
+        addBbq("grill", "Grill");
         // Stores a clock time and content for grill's alarm number 2; the test expects the alarm
         // to clear the time entry.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("grill2clock_time", "12:30").putString("grill2clock_content", "Flip the ribs").commit();
         // the app is in the background when the alarm the device page set for probe 2 goes off
         appInTheBackground();
-        Intent alarm = new Intent("TIMER_ACTION").setPackage(app.getPackageName()).putExtra("content", "Flip the ribs")
-                .putExtra("title", "Alarm for BBQ").putExtra("devId", "grill").putExtra("productId", "x6oarivkdgru1upf")
-                .putExtra("number", 2);
+        Intent alarm = timerAlarm("grill", 2, "Alarm for BBQ", "Flip the ribs");
         try {
             PendingIntent.getBroadcast(app, 2, alarm, 0).send();
         } catch (PendingIntent.CanceledException e) {
@@ -160,20 +205,40 @@
         assertEquals("Alarm for BBQ", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Flip the ribs", notification.extras.getString(Notification.EXTRA_TEXT));
         // The fired alarm must remove the saved time for grill's alarm 2.
-        assertNull(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString("grill2clock_time", null));
-        // its tap starts the app, which the splash screen hands to the home with the device
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        // The splash's hand-over is skipped: the home is built directly with the tap's productId
-        // and devId, as the splash would pass them.
-        ActivityController<WifiActivity> home = Robolectric.buildActivity(WifiActivity.class,
-                new Intent(app, WifiActivity.class).putExtra("productId", tap.getStringExtra("productId"))
-                        .putExtra("devId", tap.getStringExtra("devId"))).setup();
-        // Polls until the next started activity is BBQActivity; peekNextStartedActivity leaves it
-        // queued so the line below can take it and check its devId.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
-                && BBQActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
-        assertEquals("grill", shadowOf(app).getNextStartedActivity().getStringExtra("devId"));
-        home.pause().stop().destroy();
+        assertNull(prefs().getString("grill2clock_time", null));
+        // its tap starts the app, which the splash screen hands to the home, and the home opens
+        // the grill's page
+        assertEquals("grill", deviceOpenedFrom(notification.contentIntent));
+    }
+
+    @Test
+    public void eachDevicesNotificationOpensThatDevicesPageFromTheHome() {
+        addBbq("grill", "Grill");
+        addBbq("smoker", "Smoker");
+        appInTheBackground();
+        app.sendBroadcast(timerAlarm("grill", 1, "Alarm", "Done"));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(timerAlarm("smoker", 1, "Alarm", "Done"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, shown.size());
+        // The later notification is followed first, so a home that fell back to the first device
+        // of the family would open the wrong page.
+        assertEquals("smoker", deviceOpenedFrom(shown.get(1).contentIntent));
+        assertEquals("grill", deviceOpenedFrom(shown.get(0).contentIntent));
+    }
+
+    @Test
+    public void anAlarmClearsOnlyItsOwnSavedTime() {
+        prefs().edit().putString("grill1clock_time", "08:00").putString("grill2clock_time", "12:30")
+                .putString("smoker2clock_time", "13:45").commit();
+        appInTheBackground();
+        app.sendBroadcast(timerAlarm("grill", 2, "Alarm for BBQ", "Flip the ribs"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertNull(prefs().getString("grill2clock_time", null));
+        // the grill's other alarm and the smoker's alarm with the same number keep their times
+        assertEquals("08:00", prefs().getString("grill1clock_time", null));
+        assertEquals("13:45", prefs().getString("smoker2clock_time", null));
     }
 }
